The developer-program database test proves very little. It writes one row whose positions from the third onwards all hold -1, then checks only the name and two of the twenty frequencies, so a lost or misplaced frequency would pass. It also never writes the same id twice, although the DAO call it uses promises to insert or update. The tests should show that every field of a program comes back as written, with each frequency in its own place, and that writing an id again leaves nothing of the earlier program behind. Existing checks must stay.

The present test builds a list of twenty floats in which positions 0 and 1 hold 100 and 101 and everything else holds -1. It stores one row under id 3 through insertOrUpdateDeveloperProgram, reads it back, and asserts on name, frequency_2 and frequency_20. Those assertions are correct, but they look at three of the twenty-two values passed to the constructor, and eighteen of the frequencies are the same number.

That sameness is the main weakness. Suppose the values at positions 2 and 3 trade places between writing and reading. Today both are -1, so the row looks identical whichever way round they land, and even an assertion on those two columns would pass. With values 100 to 119 across the twenty positions, the same swap gives 103 where 102 belongs, and a field-by-field comparison fails. So I need two things together: distinct data, and a comparison that covers the whole row. Either one alone leaves the gap open.

For the comparison I considered twenty separate assertions, or a plain assertEquals on the two objects. The first is long and easy to get wrong by one digit. The second works only if the model defines value equality, which is probably so but would have to be checked, and a mismatch would print two long rows for me to compare by eye. Walking the declared fields of DeveloperProgramDataModel by Java reflection needs no assumption about equality, covers a column added later, and can put the field name in the failure message. Any static field the compiler adds has the same value for both objects, so it cannot cause a false failure.

Reflection has one blind spot: it compares written with stored, so if a constructor argument fed the wrong property, both sides would be wrong in the same way. The direct assertions on frequency_2 and frequency_20 guard against that for two positions, so they stay. In the row with distinct values I also pin frequency_20 to 119, since 100 plus index 19 is what the last position must hold. In the existing row that property is -1, which any of the later positions would satisfy.

The second gap is the update half of the DAO call. No test writes id 3 a second time within one run, so a conflict that is ignored, or an update that touches only some columns, would go unnoticed. I want a full row first, then a shorter one named Evening with 200, 201 and 202 in the first three positions and -1 in the rest. If the first row survives, the name or the first frequency already differs. If only part of the row is updated, the fourth frequency might still read 103 where -1 is expected. Under the present single write, neither fault has a chance to appear.

I also write the full row again after the short one. Going from long to short proves that old frequencies are cleared, and going back proves that positions holding -1 can be filled again. A loop over the three rows, comparing after each write, says this compactly and keeps each step checked on its own.

Three tests now need a row, and the constructor call with twenty indexed arguments is too unwieldy to repeat. I move it into a small private builder that takes the name and the frequencies and always uses id 3. One fixed id suits the purpose, because the replacement test depends on a repeated id. The existing test keeps its data and its three assertions, and gains the whole-row comparison at the end.

The comment at the top of the file says that the DAO stores and returns a row and speaks of both tests, which stops being true, so it has to describe the wider checks and refer to all tests. All the float values involved are small whole numbers, which a floating-point column holds exactly, so exact equality is safe and no tolerance is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application boots as BaseApplication with its Koin graph and
- * both wave lists loaded, and that the developer-program DAO stores and returns a row. Both tests
- * take their objects from the global Koin context the application started, and stopping Koin after
- * each test lets the next test's application start it again.
+ * both wave lists loaded, that the developer-program DAO returns a row with every field as it was
+ * written, and that writing the same id again replaces the whole row. All tests take their objects
+ * from the global Koin context the application started, and stopping Koin after each test lets the
+ * next test's application start it again.
  */
 package com.example.rifeprojectv2
 
@@ -37,6 +38,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Builds the row with id 3; f must hold all twenty frequencies, first to last.
+    private fun program(name: String, f: List<Float>) = DeveloperProgramDataModel(3, name,
+        f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+        f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19])
+
+    // Compares the rows field by field, so a failure names the field that differs.
+    private fun assertSameRow(expected: DeveloperProgramDataModel, actual: DeveloperProgramDataModel) {
+        DeveloperProgramDataModel::class.java.declaredFields.forEach { column ->
+            column.isAccessible = true
+            assertEquals(column.name, column.get(expected), column.get(actual))
+        }
+    }
+
     @Test
     fun applicationBootsWithKoinGraphAndDiseaseData() {
         assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
@@ -60,11 +74,36 @@
         // Positions 0 and 1 hold 100 and 101, and every other position holds -1, so frequency_2
         // should read back 101 and frequency_20 should read back -1.
         val f = List(20) { if (it < 2) 100f + it else -1f }
-        dao.insertOrUpdateDeveloperProgram(listOf(DeveloperProgramDataModel(3, "Morning", f[0], f[1], f[2], f[3],
-            f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19])))
+        val written = program("Morning", f)
+        dao.insertOrUpdateDeveloperProgram(listOf(written))
         val stored = dao.getDeveloperProgramFromId(3)!!
         assertEquals("Morning", stored.name)
         assertEquals(101f, stored.frequency_2)
         assertEquals(-1f, stored.frequency_20)
+        assertSameRow(written, stored)
+    }
+
+    @Test
+    fun databaseKeepsEachFrequencyInItsOwnColumn() = runBlocking {
+        val dao = GlobalContext.get().get<DeveloperProgramDAO>()
+        // All twenty values differ, so two columns that trade places cannot go unnoticed.
+        val written = program("Full", List(20) { 100f + it })
+        dao.insertOrUpdateDeveloperProgram(listOf(written))
+        val stored = dao.getDeveloperProgramFromId(3)!!
+        assertEquals(119f, stored.frequency_20)
+        assertSameRow(written, stored)
+    }
+
+    @Test
+    fun writingTheSameIdAgainReplacesTheWholeRow() = runBlocking {
+        val dao = GlobalContext.get().get<DeveloperProgramDAO>()
+        // The evening row uses only three positions, so a frequency left over from the full row
+        // fails the second round, and the third round fills the emptied positions again.
+        val full = program("Full", List(20) { 100f + it })
+        val evening = program("Evening", List(20) { if (it < 3) 200f + it else -1f })
+        listOf(full, evening, full).forEach { written ->
+            dao.insertOrUpdateDeveloperProgram(listOf(written))
+            assertSameRow(written, dao.getDeveloperProgramFromId(3)!!)
+        }
     }
 }
